Type 1 barcodes (smart Code128) put every character that is not packed as a digit pair into code set A. Set A has no lower-case letters, so data such as "Ab12" goes out under a set that cannot represent it, and a "{" in the data looks like the start of a set switch. Such data should be sent in a set that contains it, with "{" arriving as a literal character. Data that set A and digit pairs already cover must produce the same bytes as today. The added bytes must not cost capacity: encoded data up to 255 bytes should go out, not only up to 127.

The type 1 path rebuilds the data as a stream of 0x7b-prefixed set switches, raw bytes and packed digit pairs. The only switches it ever writes are 0x41 for set A and 0x43 for set C. Anything that is not a digit pair therefore lands in set A, whatever the byte is.

That is fine for digits, upper-case letters, common punctuation and control characters. It is wrong for 0x60 to 0x7f, the range with the lower-case letters, because Code128 keeps those only in set B. What a given printer does with 0x61 under set A is probably either a refusal or a different symbol. In neither case does the barcode read back as the text that was passed in.

There is a second gap in the same range. The byte 0x7b is the character "{", and it is also the prefix of every switch in this stream. Copied raw, it makes the byte after it look like a set selector. The usual convention for this command family is to double the brace. I still want that checked on a real device, since nothing in these lines confirms it.

So I need a third set, and the bookkeeping has to follow. Today mode is 0 in set C and 1 in set A. I add 2 for set B, and each test for mode 1 becomes a test for "not 0", because the two letter sets behave alike there: both write single bytes and both may move to set C when four digits follow.

The simplest alternative is to replace set A by set B everywhere. That would lose the control characters below 0x20, which only set A has, and it would change the bytes for every plain upper-case barcode that works now. I prefer to keep set A as the default and use set B only when the data demands it.

The choice goes into setab. It walks forward from the current byte. A byte of 0x60 or more answers 2, and a byte from 0 to 0x1f answers 1. Any other byte exists in both sets, so if a letter set is already active it stays. If none is active, the walk continues to the next byte that does decide. If nothing decides, the answer is 1, so data without lower-case letters still starts in set A.

The look-ahead matters for size. Without it, "Hello" would open in set A for the "H" and switch to set B at once for the "e", costing two extra bytes and one extra symbol. With it, the start is already set B and no further switch is needed. The scan only runs past the current byte at the start or when leaving set C, so it is not repeated for every letter.

Take "12345a". At present the start gives 0x7b 0x43 12 34, then "5" and "a" are not both digits, so 0x7b 0x41 '5' 'a' follows, eight bytes in all. With the new lines the start is identical, setab skips the "5", sees the "a" and answers 2, and the rest is 0x7b 0x42 '5' 'a'. It is still eight bytes, and only the set selector differs. For "12345A" both give the same eight bytes with 0x41.

The short path, for four bytes or fewer, has the same fault, because it hard-codes 0x41 and copies the rest. For "ab{" it produces 0x7b 0x41 'a' 'b' 0x7b, a length of 5. The new lines give 0x7b 0x42 'a' 'b' 0x7b 0x7b, a length of 6. I leave the rule that short data is never packed, so "1234" is still 0x7b 0x41 and four digits. Empty data still yields the two-byte set A start, because setab answers 1 when there is nothing to look at.

In the main loop, the branches for two and three bytes left differ only in how many bytes they copy per pass. Copying two at once is no longer safe, because the second byte may need a different set from the first. Once each pass writes one byte, the two branches are the same code, so I fold them into one for fewer than four bytes left. At the top of the loop, a change between set A and set B is written before any branch runs.

Leaving set C becomes a switch without advancing di, which is what the single-byte branch already does. The next pass writes the byte. This cannot bounce back into set C: the switch only happens when the next two bytes are not both digits or just one is left, and going to set C takes four digits. The output order is therefore the same as before.

The counter needs attention too, since switches and doubled braces make the stream longer. i is a byte today. At exactly 128 encoded bytes it wraps to -128, so the length byte says 128 while the copy loop, bounded by i, copies nothing. One more byte indexes the array at -128 and throws ArrayIndexOutOfBoundsException. I make i an int and cast it only where it becomes the length byte.

One length byte can describe at most 255, so I size the array to 255 rather than 256. Otherwise 256 encoded bytes would fit in the array and go out with a length of 0. Longer data still ends in ArrayIndexOutOfBoundsException, just at a later point than now. Bytes of 0x80 and above are negative in Java, match neither range in setab, and are passed through raw as they are today.

A test should pin the unchanged cases first: "1234", "12345A" and "AB1234" byte for byte. Then come "12345a" and "ab{" as worked out above, and a string mixing a tab with lower-case letters, so that both letter switches occur. Last, 126 upper-case letters encode to 128 bytes: the length byte must be 0x80 and the letters must actually follow it.

@@ -3,7 +3,8 @@
  * sendCommand, returning its result wherever the method returns boolean. Font, feed and
  * flash-image requests each send one short command. A barcode sends three setup commands (height,
  * HRI position, symbol type) and then one length-prefixed data block; for type 1 the data is first
- * re-encoded into a mix of Code128 set A bytes and set C digit pairs, using isnum and seta2c. A
+ * re-encoded into a mix of Code128 set A or set B bytes and set C digit pairs, using isnum, setab,
+ * putset, putab and seta2c. A
  * bitmap sends an eight-byte header followed by the whole image packed at one bit per pixel. No
  * state is kept between calls.
  */
@@ -149,25 +150,33 @@
 	   	d = new byte[513];
 	   	byte[] s = print_str.getBytes("");
 		int len = s.length; //ソースバイナリの長さを求めます。
-		// The payload is rebuilt as a stream of 0x7b-prefixed code set switches, raw set A bytes,
-		// and set C digit pairs that seta2c packs into one byte each.
+		// The payload is rebuilt as a stream of 0x7b-prefixed code set switches, set A or set B
+		// bytes, and set C digit pairs that seta2c packs into one byte each.
 		if(code_type == 1)
 		{
 			//code128 smartだった場合はデータ内容分析を行います。
-			byte[] code128s = new byte[256];
-			byte i = 0;
+			// The length goes out as one byte, so 255 encoded bytes are the most that can be sent.
+			byte[] code128s = new byte[255];
+			int i = 0;
 			int di = 0;
 		    byte mode = 0;  //code128 mode	
-			// Four bytes or fewer always go out in set A with no digit packing, e.g. "1234"
-			// becomes 0x7b 0x41 '1' '2' '3' '4', for a length of 6.
+			// Four bytes or fewer always go out in set A or B with no digit packing, e.g. "1234"
+			// becomes 0x7b 0x41 '1' '2' '3' '4', for a length of 6, and "ab" becomes
+			// 0x7b 0x42 'a' 'b'.
 			if(len <= 4)
 			{
-				code128s[i++] = 0x7b;  //code128 開始コード
-				code128s[i++] = 0x41;  //code set a
-				while(i!=(len+2))
+				mode = setab(s,di,mode);
+				i = putset(code128s,i,mode);  //code128 開始コード
+				while(di<len)
 				{
-					code128s[i] = s[i-2];
-					i++;
+					byte next = setab(s,di,mode);
+					if(next != mode)
+					{
+						mode = next;
+						i = putset(code128s,i,mode);
+					}
+					i = putab(code128s,i,s[di]);
+					di = di+1;
 				}
 
 			}
@@ -184,43 +193,51 @@
 				}
 				else
 				{
-					//数字以外のデータの場合はcade set a でスタートします。
-					code128s[i++] = 0x7b;  //code128 開始コード
-					code128s[i++] = 0x41;  //code set a
-					code128s[i++] = s[di];
-					di = 1;
-					mode = 1;	
+					//数字以外のデータの場合はcode set a またはb でスタートします。
+					mode = setab(s,di,mode);
+					i = putset(code128s,i,mode);  //code128 開始コード
 				}
-				// mode is 0 while in set C and 1 while in set A. Trace for "12345A": the start
-				// emits 0x7b 0x43 12 34 and sets di=4; two bytes remain, and '5','A' are not both
-				// digits, so 0x7b 0x41 '5' 'A' follows and i ends at 8.
+				// mode is 0 while in set C, 1 while in set A and 2 while in set B. Trace for
+				// "12345A": the start emits 0x7b 0x43 12 34 and sets di=4; two bytes remain, and
+				// '5','A' are not both digits, so 0x7b 0x41 '5' 'A' follows and i ends at 8. For
+				// "12345a" the only difference is 0x42 in place of 0x41.
 				while(di<len)
 				{
+					// A byte missing from the current letter set is preceded by a switch to the
+					// other one.
+					if(mode != 0)
+					{
+						byte next = setab(s,di,mode);
+						if(next != mode)
+						{
+							mode = next;
+							i = putset(code128s,i,mode);
+						}
+					}
 					if((len-di) == 1)
 					{
 						// In set C a single last byte cannot be paired, so this pass only switches
-						// to set A without advancing di; the next pass writes the byte.
-						if(mode == 1)
+						// to set A or B without advancing di; the next pass writes the byte.
+						if(mode != 0)
 						{	//1byteのみなのでcode section は必要ない。
-							code128s[i++] = s[di];
+							i = putab(code128s,i,s[di]);
 							di = di+1;
 						}
 						else
 						{
-							//code setをa に変更する
-							code128s[i++] = 0x7b;
-							code128s[i++] = 0x41;
-							mode = 1;
+							//code setをa またはb に変更する
+							mode = setab(s,di,mode);
+							i = putset(code128s,i,mode);
 						}
 					}
-					else if((len-di) == 2)
+					else if((len-di) < 4)
 					{
-						//code set on lyのとき。
-						if(mode==1)
+						// Two or three bytes are left, too few to be worth a switch to set C. They
+						// are written one per pass, as each may need a different letter set.
+						if(mode != 0)
 						{
-							code128s[i++] = s[di];
-							code128s[i++] = s[di+1];
-							di = di+2;
+							i = putab(code128s,i,s[di]);
+							di = di+1;
 						}
 						else
 						{
@@ -233,56 +250,22 @@
 							else
 							{
 								//数値のみではないのでモード変更
-								code128s[i++] = 0x7b;
-								code128s[i++] = 0x41;
-								code128s[i++] = s[di];
-								code128s[i++] = s[di+1];
-								di = di+2;
-								mode = 1;
-							}
-						}
-					}
-					else if((len-di) == 3)
-					{
-						//code set on ly
-						if(mode==1)
-						{
-							// With three bytes left in set A, two are copied here and the last is
-							// taken by the one-byte branch on the next pass.
-							code128s[i++] = s[di];
-							code128s[i++] = s[di+1];
-							di = di+2;
-						}
-						else
-						{
-							//2byte
-							if(isnum(s[di]) && isnum(s[di+1]))
-							{
-								code128s[i++] = seta2c(s[di],s[di+1]);
-								di = di+2;
-							}
-							else
-							{
-								//数値のみではないのでモード変更
-								code128s[i++] = 0x7b;
-								code128s[i++] = 0x41;
-								code128s[i++] = s[di];
-								di = di+1;
-								mode = 1;
+								mode = setab(s,di,mode);
+								i = putset(code128s,i,mode);
 							}
 						}
 					}
 					else
 					{
 						//ここでは残り4バイト以上
-						if(mode==1)
+						if(mode != 0)
 						{
 							//check
 							if(isnum(s[di]) && isnum(s[di+1]) && isnum(s[di+2]) && isnum(s[di+3]))
 							{
 								//数値のみなので、コードセットcに変更
 								code128s[i++] = 0x7b;
-								// A switch from set A to set C is made only when four digits
+								// A switch from set A or B to set C is made only when four digits
 								// follow, e.g. "AB1234" gives 0x7b 0x41 'A' 'B' 0x7b 0x43 12 34.
 								code128s[i++] = 0x43;
 								code128s[i++] = seta2c(s[di],s[di+1]); 
@@ -292,7 +275,7 @@
 							}
 							else
 							{
-								code128s[i++] = s[di];
+								i = putab(code128s,i,s[di]);
 								di = di+1;
 							}
 						}
@@ -308,11 +291,8 @@
 							else
 							{
 								//数値のみではないのでモード変更
-								code128s[i++] = 0x7b;
-								code128s[i++] = 0x41;
-								code128s[i++] = s[di];
-								di = di+1;
-								mode = 1;
+								mode = setab(s,di,mode);
+								i = putset(code128s,i,mode);
 							}
 						}
 						
@@ -323,7 +303,7 @@
 			int n;  //dataをセットするポインタ
 			// i has counted every byte written to code128s, so it becomes the length byte, and the
 			// loop copies exactly that many bytes after it.
-			d[0] = i; //長さをセットします。
+			d[0] = (byte)i; //長さをセットします。
 
 			for(n=0; n<i ; n++)
 			{
@@ -470,6 +450,68 @@
 		return(s);
 	}
 	
+	/**
+	 * 次のデータに必要なcode set (a またはb) を求めます。
+	 * @param s ソースバイナリ
+	 * @param di 次に書き込むデータの位置
+	 * @param mode 現在のcode set (0:c 1:a 2:b)
+	 * @return 1:code set a 2:code set b
+	 */
+	static byte setab(byte[] s, int di, byte mode)
+	{
+		for(int n=di; n<s.length; n++)
+		{
+			// 0x60 to 0x7f, with the lower-case letters, exist only in set B.
+			if(s[n] >= 0x60)
+			{
+				return(2);
+			}
+			// Control characters exist only in set A.
+			if(s[n] >= 0 && s[n] < 0x20)
+			{
+				return(1);
+			}
+			// Both sets hold this byte: an active letter set is kept, otherwise the next byte that
+			// needs a particular set decides.
+			if(mode != 0)
+			{
+				return(mode);
+			}
+		}
+		return(1);
+	}
+
+	/**
+	 * code setの切り替えを書き込みます。
+	 * @return 次の書き込み位置
+	 */
+	static int putset(byte[] code128s, int i, byte mode)
+	{
+		code128s[i++] = 0x7b;
+		switch(mode)
+		{
+			case 0:code128s[i++] = 0x43;break;
+			case 2:code128s[i++] = 0x42;break;
+			default:code128s[i++] = 0x41;break;
+		}
+		return(i);
+	}
+
+	/**
+	 * code set a またはb のデータを1バイト書き込みます。
+	 * @return 次の書き込み位置
+	 */
+	static int putab(byte[] code128s, int i, byte s_byte)
+	{
+		// 0x7b introduces a set switch, so as data it is sent twice.
+		if(s_byte == 0x7b)
+		{
+			code128s[i++] = 0x7b;
+		}
+		code128s[i++] = s_byte;
+		return(i);
+	}
+
 	static boolean isnum(byte s_byte)
 	{
 		boolean boo;
